Video sharing to WeChat does nothing today. A caller can build video share content and pass it to the manager, but the request is never sent, and nothing tells the user why. The video content also has nowhere to keep a title, a description or a thumbnail, so a real video card could not be built even if it were sent. Video sharing should work like the other share ways: send the video link with an optional title, description and thumbnail to the chosen scene, and tell the user when there is no video address.

Right now shareByWebchat sends WECHAT_SHARE_WAY_VIDEO to shareVideo, and shareVideo has an empty body. Its own comment, 分享视频：暂无实现, says there is no implementation yet. The class header admits it too: video content is accepted but nothing is sent. Code that asks for a video share gets no request, no toast and no return value to check. From the user's side the share button simply does nothing.

The content side has the same gap. ShareContentVideo keeps only a url. getTitle and getContent return null and getPictureResource returns -1. A WeChat video message without a title, a description or a thumbnail still sends, but it shows up in the chat as a bare link card. The webpage content can carry all of these fields, and video content should be able to as well.

The SDK the file already uses has a media object for this case, WXVideoObject, in the same modelmsg package as WXTextObject and WXWebpageObject. It takes a videoUrl field, much as WXWebpageObject takes webpageUrl. So I need one new import from a library the file already depends on, and no other dependency.

I considered copying shareWebPage completely, including the logo-URL path that starts a thread, reconfigures ImageLoader and downloads the thumbnail. I decided against it. That path re-inits the global ImageLoader on every share and sends from a background thread after the method has returned. I would rather not spread that to a second share way. A drawable resource covers the thumbnail need, and it keeps video sends on the calling thread like text and picture sends. So the new video content holds a url, a title, a content string and a pictureResource. getPictureUrl stays null, which fits the rule on ShareContent that subclasses return null or -1 for values that do not apply.

For callers, getShareContentVideo(String URL) keeps its signature and its result. The one-argument ShareContentVideo constructor now delegates with null title, null content and -1 as the resource, which are the same values the getters return today. A second factory method, getShareContentVideo(URL, title, content, pictureResource), builds the richer content. Like the other factory methods, it stores its result in mShareContentVideo. Callers that use only text, picture and webpage shares are not affected, because none of those paths change.

shareVideo itself first checks the URL with TextUtils.isEmpty, which catches both null and "". If the URL is empty, it shows a short toast, 视频地址不能为空, and returns without sending. This follows shareWebPage, which toasts 图片不能为空 when its fallback bitmap is missing. Sending a WXVideoObject with no address would fail the SDK's argument check anyway, so a silent false from sendReq would be the worst outcome. Otherwise it builds the WXVideoObject and wraps it in a WXMediaMessage through the constructor that takes a media object, as shareWebPage does. It sets title and description from the content, fills the Req with a transaction built from "video", and passes shareType into req.scene unchanged.

The thumbnail comes from BitmapFactory.decodeResource on getPictureResource. That call returns null when the id does not decode, and that includes the -1 the one-argument constructor stores, so a null bitmap just means the message goes out without thumbData. When a bitmap does decode, I scale it to THUMB_SIZE square with createScaledBitmap, as sharePicture does, before handing it to bmpToByteArray. Without the scaling, bmpToByteArray would crop a large resource to a square of its shorter side and send a big JPEG. That is what shareWebPage's default-logo path does, and it is not worth repeating.

One detail differs from sharePicture. createScaledBitmap returns the very same Bitmap object when the source already has the target size. sharePicture then recycles bmp and passes that same recycled object into bmpToByteArray, which would fail on a 150x150 resource. In shareVideo I recycle the original only when thumbBmp is a different object. bmpToByteArray with needRecycle true then recycles the thumbnail after drawing it, so both bitmaps are freed exactly once either way. I leave sharePicture alone because its behaviour is outside this task.

Take an example. Content built with the four-argument factory from a non-empty video URL, the title "demo", the description "clip" and a resource that decodes to 300x200. Today this content cannot be built at all, and content from the one-argument factory leads to nothing being sent. With the new code, the resource is scaled to 150x150. bmpToByteArray keeps the full 150x150 square, because the shorter side is 150, and returns it as a quality-100 JPEG in thumbData. The request then goes out with title "demo", description "clip" and a transaction such as "video" followed by the current milliseconds.

A second example is getShareContentVideo("") with the scene WECHAT_SHARE_TYPE_FRENDS. Today shareVideo returns silently. With the new code the toast appears and sendReq is not called. A non-empty URL passed through the one-argument factory now produces a request with null title, null description and no thumbnail, where today nothing is sent. That difference is what the task asks for.

Some comments become false and need fixing. The class header sentence about video becomes a description of what is sent and of the empty-URL toast. The THUMB_SIZE comment lists where the scaled thumbnails are made, so it gains shareVideo. The comment on ShareContentVideo, which says it holds only a URL and that shareVideo sends nothing, gets rewritten. The 暂无实现 remark on shareVideo goes away, and the WECHAT_SHARE_WAY_VIDEO reference stays in its comment.

Nothing about the protocol with WeChat changes for the existing ways. The scenes 0 and 1 and the transaction prefixes for text, picture and webpage stay the same. The new "video" prefix is used only for requests that were never sent before, so no stored data or server relies on it.

A test should cover the video path the same way the text and picture ones can be driven through the reflective constructor. With a non-empty URL, the sent request should have WECHAT_SHARE_TYPE_TALK as its scene, a transaction that starts with "video", and a WXVideoObject whose videoUrl matches. The title and description should pass through unchanged, and thumbData should be present when a launcher mipmap is given and absent with the one-argument factory. A second case should check that an empty URL sends nothing.

Threading stays simple. decodeResource, the scaling and the JPEG compression all run on the caller's thread, as they do in sharePicture. For one small resource this is cheap enough, and I do not need a final message captured by an anonymous thread. The request order for a given call is also deterministic, unlike the webpage logo path, where the log line can come before the send.

@@ -5,7 +5,8 @@
  * content's share way and fills a SendMessageToWX.Req with a message, a transaction string and the
  * given scene. Text and picture requests are sent on the calling thread; a webpage request is sent
  * there only when it has no logo URL, otherwise a new thread downloads the logo first and sends
- * from there. Video content is accepted but nothing is sent.
+ * from there. A video request sends the video URL with the content's title and description, plus
+ * a 150-pixel thumbnail when the drawable resource decodes; an empty video URL only shows a toast.
  */
 package com.dorreren.app_flutter.uitl.share;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,8 +43,8 @@
     public static final int WECHAT_SHARE_TYPE_FRENDS        = 1;
 
     /**
-     * Edge length in pixels of the scaled thumbnails in sharePicture and in the downloaded-logo
-     * path of shareWebPage.
+     * Edge length in pixels of the scaled thumbnails in sharePicture, in shareVideo and in the
+     * downloaded-logo path of shareWebPage.
      */
     private static final int THUMB_SIZE                     = 150;
     /**
@@ -153,6 +155,15 @@
      */
     public ShareContent getShareContentVideo(String URL) {
         mShareContentVideo = new ShareContentVideo(URL);
+        return mShareContentVideo;
+    }
+
+    /**
+     * 获取分享内容：视频（带标题、描述和缩略图）
+     */
+    public ShareContent getShareContentVideo(String URL, String title, String content,
+                                             int pictureResource) {
+        mShareContentVideo = new ShareContentVideo(URL, title, content, pictureResource);
         return mShareContentVideo;
     }
 
@@ -301,10 +312,41 @@
 
 
     /**
-     * 分享视频：暂无实现
+     * 分享视频
      * shareContent.getShareWay() == WECHAT_SHARE_WAY_VIDEO
+     * @param shareContent
+     * @param shareType
      */
     private void shareVideo(ShareContent shareContent, int shareType) {
+        String videoUrl = shareContent.getURL();
+        // Without a video address nothing is sent, the same way shareWebPage toasts on a missing logo.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(mContext, "视频地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 初始化一个WXVideoObject对象
+        WXVideoObject videoObj = new WXVideoObject();
+        videoObj.videoUrl = videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(videoObj);
+        msg.title = shareContent.getTitle();
+        msg.description = shareContent.getContent();
+        // decodeResource returns null for -1 or any id that does not decode; the message then
+        // goes out without a thumbnail.
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
+        if (bmp != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap returns bmp itself when it is already 150x150, so only a separate
+            // original is recycled here; bmpToByteArray recycles the thumbnail.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            msg.thumbData = bmpToByteArray(thumbBmp, true);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
+        req.message = msg;
+        req.scene = shareType;
+        mWXApi.sendReq(req);
     }
 
     /**
@@ -485,13 +527,24 @@
     }
 
     /**
-     * Holds only a URL; shareVideo ignores the content and sends nothing.
+     * Holds the video URL plus an optional title, description and thumbnail resource; the
+     * one-argument constructor leaves title and description null and the resource at -1.
      */
     public class ShareContentVideo extends ShareContent{
         private String url;
+        private String title;
+        private String content;
+        private int pictureResource;
 
         public ShareContentVideo(String url){
+            this(url, null, null, -1);
+        }
+
+        public ShareContentVideo(String url, String title, String content, int pictureResource){
             this.url = url;
+            this.title = title;
+            this.content = content;
+            this.pictureResource = pictureResource;
         }
 
         @Override
@@ -506,7 +559,7 @@
 
         @Override
         protected String getTitle() {
-            return null;
+            return this.title;
         }
 
         @Override
@@ -516,7 +569,7 @@
 
         @Override
         protected String getContent() {
-            return null;
+            return this.content;
         }
 
         @Override
@@ -526,7 +579,7 @@
 
         @Override
         protected int getPictureResource() {
-            return -1;
+            return this.pictureResource;
         }
     }
 
